Changing one property of a JavaTypeAttributes during type resolution means passing placeholder values for all the others plus a bare integer mask, and the same bits mean opposite things in the public constructor and in copy. A wrong digit can silently reset an unrelated property. I want each single property, other than the visited set, to be replaceable by a call that says what it changes and carries everything else over, visited type parameters included. Recording a visited type parameter should also yield JavaTypeAttributes, so steps can be chained. Existing constructor and copy calls must keep their results.

The attributes are immutable, so every step of resolution that wants a slightly different value has to build a new one. Today the general way to do that is copy, which takes a source, one argument for every field and an integer n. A set bit in n means the field comes from the source, a clear bit means it comes from the argument. To change one field, the caller supplies the new value, fills the other slots with null or false, and works out a mask with exactly one bit clear.

The class pays this price itself. withSubtype wants to replace only the visited set, and it does so with copy(this, null, null, false, false, set, null, 47), under a comment that explains in prose that 47 is 0x2F and that 0x10 is the missing bit. When a call needs a comment to decode its last argument, the interface is the problem. I also know that TypeResolveFunction nests one copy inside another and then casts the result to JavaTypeBase, so this shape reaches at least one real resolution path.

What makes it worse is that the public constructor takes a mask over the same bits with the opposite reading. There, a set 0x2 discards the flexibility argument in favour of INFLEXIBLE. In copy, a set 0x2 discards the argument too, but in favour of the source's value. Take n = 0x1E. In the constructor it yields the given usage, INFLEXIBLE, two false flags, a null set and a null default type. In copy it keeps flexibility, both flags and the visited set from the source, and takes usage and the default type from the arguments. Nothing in the code names these bits, so a reader has to remember which method they are in.

The mistakes this invites are not all loud. Suppose a source has isRaw false and isForAnnotationParameter true, and I want the raw version of it. The right mask is 0x3B, or 59. If I write 0x33, which is 51, bit 0x8 is clear as well, so the false placeholder for the annotation flag is taken as a real value. The result has isRaw true and isForAnnotationParameter false. Both are legal booleans, so no check can object. A cleared 0x10 does the same to the visited set: a null placeholder replaces it, and null is an ordinary value for that field.

So I want one method per property, each taking only the value that changes: withUsage, withFlexibility, withRaw, withAnnotationParameter and withDefaultType. Each passes its argument and the five remaining fields of this straight to the private constructor. With the source above, withRaw(true) gives isRaw true and leaves isForAnnotationParameter true, and there is no placeholder that could be mistaken for a value. An argument of the wrong kind fails to compile.

I considered only naming the bits and leaving callers to combine them. That makes a mask readable but keeps the placeholders, and it keeps the chance of clearing one bit too many. A builder would also work, but most steps here change one thing, and a mutable companion to a six-field immutable value is more machinery than that deserves. Methods that return a new instance follow what withSubtype already does.

I still want names for the bits, because the constructor and copy both have to stay. Six private constants, from USAGE_BIT at 0x1 to DEFAULT_TYPE_BIT at 0x20, can serve both, and the comment above them is the natural place to state that the two methods read a set bit differently. I keep them private on purpose: new code should reach for the named methods, and widening the constants would encourage more masks. The names describe the field rather than the action, since the action depends on which method is reading.

The values must not move. Callers pass these masks as plain numbers, so the conditions have to select exactly what they select now. For the constructor, 0x1E still ends in INFLEXIBLE, false, false and null, and bits 0x1 and 0x20 still have no effect there. For copy, 0x3F still keeps everything and 0 still takes every argument. I leave both signatures alone, including the raw Set parameter: tightening it could reject a call that compiles today, and that is a separate decision. I also don't mark copy as deprecated, because a build that treats warnings as errors would then fail at existing calls.

withSubtype can drop its mask and call the private constructor directly with set in the fifth position. For a source with usage U, flexibility F and a null visited set, adding handle H gives U, F, the same flags, a singleton holding H and the same default type, exactly as mask 47 does today. Its handling of the null and non-null cases stays as it is, since that part is already clear.

Its declared return type is the other half of the awkwardness. It returns JavaTypeBase although the object it builds is always a JavaTypeAttributes, so a caller who wants to go on to change the flexibility has to cast first. Narrowing the return type is a legal override, anything that assigns the result to JavaTypeBase still compiles, and the compiler emits a bridge for the wider signature, so already compiled callers keep linking. With that, withSubtype(h).withRaw(true) reads in the order it happens.

I deliberately leave out a method that replaces the visited set wholesale. The set records which type parameters have already been entered, which is probably what stops resolution from looping on a parameter that refers to itself. Growing it through withSubtype is the ordinary step, while resetting it is unusual enough that it can stay with copy. For the same reason the new methods always carry the set along, by reference, just as copy does when 0x10 is set.

Null needs a consistent answer. copy checks usage after selection, so a null that is really chosen is rejected there. withUsage and withFlexibility should check their argument through Checks.checkNotNull with the same empty label, before constructing anything. withDefaultType must accept null, because the masked constructor always starts with a null default type and a caller may want to go back to that state. The two flag methods have nothing to check. None of the five returns this when the value is unchanged; each builds a new instance, as withSubtype does, which keeps the rule simple.

The comments need care, since several describe the route through copy. The class comment says new values come from copy and that withSubtype uses it, and the note on the private constructor says outside code must go through the masked constructor or copy. Both become wrong once there are named methods. One thing outside this class still has to be checked: JavaTypeBase must not already declare a method with one of the new names and an incompatible return type. The names are specific enough that I expect no clash.

Tests should start from an instance where every field differs from its default: both flags true, a non-null visited set and a non-null default type. For each new method, I would assert that the named field changed, that the other five did not, and that the source is untouched. The visited set has to be compared explicitly, because equality ignores it and a lost set would pass an equals check. Beyond that, I would pin the constructor at 0 and 0x1E, copy at 0, 0x3F and each single cleared bit, withSubtype from both a null and an existing set, and the rejection of null in withUsage and withFlexibility.

@@ -1,10 +1,12 @@
 /*
  * Immutable attributes that describe how a Java type is used while it is resolved: usage,
  * flexibility, a raw flag, an annotation-parameter flag, the type parameters already visited and
- * an optional default type. New values come from copy, which takes each field either from a source
- * instance or from an argument, chosen by a bit mask. withSubtype uses copy to grow the visited
- * set. equals and hashCode both leave out the visited set, so attributes reached along different
- * paths still compare equal.
+ * an optional default type. New values come from withUsage, withFlexibility, withRaw,
+ * withAnnotationParameter and withDefaultType, which each replace the one field they name, and from
+ * withSubtype, which grows the visited set. copy can replace several fields at once: it takes each
+ * field either from a source instance or from an argument, chosen by a bit mask. equals and
+ * hashCode both leave out the visited set, so attributes reached along different paths still
+ * compare equal.
  */
 package o;
 
@@ -12,6 +14,16 @@
 import java.util.Set;
 
 public final class JavaTypeAttributes extends JavaTypeBase {
+    // One bit per field, shared by the masked constructor and copy. The two read a set bit
+    // differently: the constructor falls back to the field's default, while copy keeps the value of
+    // the source. Callers pass these masks as plain numbers, so the values must not change.
+    private static final int USAGE_BIT = 0x1;
+    private static final int FLEXIBILITY_BIT = 0x2;
+    private static final int RAW_BIT = 0x4;
+    private static final int ANNOTATION_PARAMETER_BIT = 0x8;
+    private static final int VISITED_BIT = 0x10;
+    private static final int DEFAULT_TYPE_BIT = 0x20;
+    
     final TypeUsage usage;
     final TypeFlexibility flexibility;
     final boolean isRaw;
@@ -20,16 +32,17 @@
     private final BaseRequestScope defaultType;
     
     /**
-     * Bits in n override the arguments: 0x2 forces INFLEXIBLE, 0x4 and 0x8 force the two flags to
-     * false, and 0x10 sets the set to null. Usage is always taken as given, and the default type
-     * is always null. For n = 0x1E, only typeUsage survives from the arguments.
+     * Bits in n override the arguments: FLEXIBILITY_BIT (0x2) forces INFLEXIBLE, RAW_BIT (0x4) and
+     * ANNOTATION_PARAMETER_BIT (0x8) force the two flags to false, and VISITED_BIT (0x10) sets the
+     * set to null. Usage is always taken as given, and the default type is always null. For
+     * n = 0x1E, only typeUsage survives from the arguments.
      */
     public JavaTypeAttributes(final TypeUsage typeUsage, final TypeFlexibility typeFlexibility, final boolean b, final boolean b2, final Set set, final int n) {
-        this(typeUsage, (n & 0x2) != 0x0 ? TypeFlexibility.INFLEXIBLE : typeFlexibility, (n & 0x4) != 0x0 ? false : b, (n & 0x8) != 0x0 ? false : b2, (n & 0x10) != 0x0 ? null : set, null);
+        this(typeUsage, (n & FLEXIBILITY_BIT) != 0x0 ? TypeFlexibility.INFLEXIBLE : typeFlexibility, (n & RAW_BIT) != 0x0 ? false : b, (n & ANNOTATION_PARAMETER_BIT) != 0x0 ? false : b2, (n & VISITED_BIT) != 0x0 ? null : set, null);
     }
     
     @Override
-    public final JavaTypeBase withSubtype(final ManagedHandle managedHandle) {
+    public final JavaTypeAttributes withSubtype(final ManagedHandle managedHandle) {
         // Returns a new instance and leaves this one unchanged.
         Checks.checkNotNull(managedHandle, "");
         final Set<ManagedHandle> visitedTypeParameters = this.visitedTypeParameters;
@@ -43,14 +56,13 @@
             set = (Set<ManagedHandle>)Collections.singleton((ManagedHandle)managedHandle);
             Checks.checkNotNullValue(set, "");
         }
-        // Mask 47 is 0x2F, which has every bit except 0x10. So all fields are kept from this
-        // instance and only the visited set is replaced.
-        return copy(this, null, null, false, false, set, null, 47);
+        // Only the visited set is replaced.
+        return new JavaTypeAttributes(this.usage, this.flexibility, this.isRaw, this.isForAnnotationParameter, set, this.defaultType);
     }
     
     /**
-     * The full constructor is private, so outside code must go through the masked constructor or
-     * copy.
+     * The full constructor is private, so outside code must go through the masked constructor, copy
+     * or one of the with methods.
      */
     private JavaTypeAttributes(final TypeUsage usage, final TypeFlexibility flexibility, final boolean isRaw, final boolean isForAnnotationParameter, final Set<? extends ManagedHandle> visitedTypeParameters, final BaseRequestScope defaultType) {
         super(usage, visitedTypeParameters, defaultType);
@@ -70,6 +82,26 @@
         return this.usage;
     }
     
+    // Each with method below returns a new instance that differs from this one only in the field it
+    // names. The visited set is always carried along.
+    public final JavaTypeAttributes withUsage(final TypeUsage usage) {
+        Checks.checkNotNull(usage, "");
+        return new JavaTypeAttributes(usage, this.flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+    }
+    
+    public final JavaTypeAttributes withFlexibility(final TypeFlexibility flexibility) {
+        Checks.checkNotNull(flexibility, "");
+        return new JavaTypeAttributes(this.usage, flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+    }
+    
+    public final JavaTypeAttributes withRaw(final boolean isRaw) {
+        return new JavaTypeAttributes(this.usage, this.flexibility, isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+    }
+    
+    public final JavaTypeAttributes withAnnotationParameter(final boolean isForAnnotationParameter) {
+        return new JavaTypeAttributes(this.usage, this.flexibility, this.isRaw, isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
+    }
+    
     @Override
     public final Set<ManagedHandle> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
@@ -78,6 +110,11 @@
     @Override
     public final BaseRequestScope getDefaultType() {
         return this.defaultType;
+    }
+    
+    // A null argument clears the default type.
+    public final JavaTypeAttributes withDefaultType(final BaseRequestScope defaultType) {
+        return new JavaTypeAttributes(this.usage, this.flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, defaultType);
     }
     
     @Override
@@ -114,14 +151,14 @@
     
     // Each set bit in n keeps the corresponding value of the source attributes.
     public static JavaTypeAttributes copy(final JavaTypeAttributes attributes, final TypeUsage typeUsage, final TypeFlexibility typeFlexibility, final boolean b, final boolean b2, final Set set, final BaseRequestScope baseRequestScope, final int n) {
-        // Bit 0x1 takes usage from the source. Mask 0x3F keeps every field from the source, and
-        // mask 0 takes every argument.
-        final TypeUsage usage = ((n & 0x1) != 0x0) ? attributes.usage : typeUsage;
-        final TypeFlexibility flexibility = ((n & 0x2) != 0x0) ? attributes.flexibility : typeFlexibility;
-        final boolean isRaw = ((n & 0x4) != 0x0) ? attributes.isRaw : b;
-        final boolean isForAnnotationParameter = ((n & 0x8) != 0x0) ? attributes.isForAnnotationParameter : b2;
-        final Set visitedTypeParameters = ((n & 0x10) != 0x0) ? attributes.visitedTypeParameters : set;
-        final BaseRequestScope defaultType = ((n & 0x20) != 0x0) ? attributes.defaultType : baseRequestScope;
+        // Mask 0x3F keeps every field from the source, and mask 0 takes every argument. To replace
+        // a single field, the with methods need neither a mask nor placeholder arguments.
+        final TypeUsage usage = ((n & USAGE_BIT) != 0x0) ? attributes.usage : typeUsage;
+        final TypeFlexibility flexibility = ((n & FLEXIBILITY_BIT) != 0x0) ? attributes.flexibility : typeFlexibility;
+        final boolean isRaw = ((n & RAW_BIT) != 0x0) ? attributes.isRaw : b;
+        final boolean isForAnnotationParameter = ((n & ANNOTATION_PARAMETER_BIT) != 0x0) ? attributes.isForAnnotationParameter : b2;
+        final Set visitedTypeParameters = ((n & VISITED_BIT) != 0x0) ? attributes.visitedTypeParameters : set;
+        final BaseRequestScope defaultType = ((n & DEFAULT_TYPE_BIT) != 0x0) ? attributes.defaultType : baseRequestScope;
         // The null checks run after selection, so a null argument is accepted wherever its bit is
         // set.
         Checks.checkNotNull(usage, "");
